Meeting the file size limit costs far more resolution than it should. A 4000×3000 image of 2000 KB with 500 KB allowed ends up at 800×600, and repeated passes shrink pixels that are already shrunk. We want the result to keep as much resolution as the limit allows. Somewhat stronger compression is fine where the format supports it, and dimensions should drop only when that is not enough.

Conforming an image whose only fault is its format also fails today, because the copy is emptied before it is decoded. It should succeed, with orientation treated as it is in a resize.

Apart from a format change that is due, the file size step has a single tool, which is scaling. While the file is over the limit, it computes the allowed size divided by the current size, multiplies that by four fifths, and applies the result to both width and height. That is the root of the resolution loss. The bytes of an encoded image follow roughly its number of pixels, and the number of pixels goes with the square of the scale. A ratio meant for bytes therefore gets applied twice.

The numbers make this plain. With 500 KB allowed for a 2000 KB file, the ratio is 0.25 times 0.8, so 0.2, and 4000×3000 becomes 800×600. That is 480,000 pixels out of 12,000,000, or 4 percent, although the limit leaves room for a quarter of the bytes. The result very probably lands far below the limit, and nothing ever goes back to use the unused room.

There is a second loss when one pass is not enough. The loop assigns the scaled bitmap to currentBitmap and scales that one again, so each further pass samples pixels that have already been sampled. The unscaled pixels are gone by then, because the resize recycles its source whenever it produces a new bitmap.

The third weakness is that compression is never used as a lever. Every write goes out at quality 90, even for lossy formats, where a moderately lower quality often saves a good share of the bytes at full resolution. Take a 1000 KB JPEG of 4000×3000 with 750 KB allowed. Today the ratio is 0.6 and the result is 2400×1800. If a rewrite at quality 90 or 80 already fits, there is no reason to lose a single pixel.

So I want the step to give things up in a fixed order. The format change alone still comes first when one is due, as it does now. After that, a lossy format has its quality lowered in steps of 10, down to 60, at unchanged dimensions. Only if the file is still too large do the dimensions go down, at the last quality tried. The floor of 60 is a judgement: below it, block artefacts start to be more visible than a modest loss of resolution.

The quality steps need to know whether the file on disk is already the product of a write at quality 90. After a resize or a format change it is, so repeating that write would only cost time, and the steps begin at 80. If the file is still the untouched input in the right format, it may have been saved at a higher quality than 90, so 90 is worth trying first. Every attempt encodes the same bitmap in memory, so the losses of one attempt never feed into the next.

For the dimensions I take the square root of the byte ratio, with a margin of 0.95. In the first example, when the target format is PNG and quality does not help, the scale becomes 0.5 times 0.95, so 0.475, and the first attempt is 1900×1425. That keeps more than a fifth of the pixels instead of 4 percent. Small images tend to need more bytes per pixel, so one attempt may miss. The scale is then multiplied down further, but always applied to the unscaled bitmap, which is released only once the loop is over.

The loop still has to end. It runs only while the file misses the limit, so each factor stays below one and the scale falls with every attempt. If a limit is absurdly small, a dimension finally truncates to zero and the platform refuses to create the bitmap, which is also where the present loop ends in that situation. I see no need for a separate attempt counter.

I considered a binary search over quality, which would find the highest value that fits. It would mean about five encodings of a full-size image where the steps need at most four, for a gain of a few quality points. I also considered encoding into memory and writing only the final bytes. But writing the orientation tag can change the length of the file, so measuring the real file after the tag has gone in is the honest check, and the present resize already measures at that point.

While planning one shared way of writing a bitmap, I find a plain defect in tailorToFormat. It opens a FileOutputStream on the file and only then, inside the block, decodes the file if no bitmap was passed. Opening the stream empties the file, so there is nothing left to decode. This is the path taken when neither of the earlier steps produced a bitmap, which means an image that is wrong only in its format cannot be converted at all. Decoding has to come before opening.

Once that path works, orientation matters there as well. The resize turns the pixels for formats other than JPEG, by the rule in needsRotation, and then records a normal orientation, while the format change keeps the pixels as they are and relies on the tag. I want the format change to follow the resize. It therefore has to hand back the bitmap it wrote, since later steps must not continue from pixels that are no longer in line with the recorded orientation. Whether the platform decoder on newer versions already applies the tag still has to be checked on a device, and I leave the existing rule as it is.

Deciding which formats are lossy needs some care. PNG ignores quality. The lossless WebP constant exists only on newer platform versions, and there quality means effort, so lowering it would not help. Comparing that constant by name avoids touching something an older platform lacks. Everything else, including the older WEBP constant, can be treated as lossy at the qualities used here.

Nothing changes for callers in how they use this. ImageProcessWorker hands postProcessImage an input file and its limits, and both the signature and the kinds of result remain. What they notice is larger images, JPEG files that may be compressed at 80, 70 or 60 instead of 90, and successful results for conversions that concern only the format. The resize for maximum dimensions keeps its scaling and its quality of 90.

Tests should pin the order of the losses. A JPEG slightly over the limit should keep its dimensions and end up within the limit. A PNG well over it should come out within the limit and larger than the linear ratio would give. A JPEG with a PNG target and no other fault should succeed, decode, and, if tagged as rotated by 90 degrees, have its pixels turned. An unreachable limit should still end in an error and not in an endless loop.

@@ -16,9 +16,13 @@
 import java.io.IOException
 import java.util.UUID
 import kotlin.math.max
+import kotlin.math.sqrt
 
 /**
  * Class handling image processing to fit given requirements.
+ *
+ * An image that exceeds the allowed file size loses compression quality first, where its format
+ * supports that, and resolution only when the lower quality is not enough.
  */
 internal class ImageProcessor(private val context: Context) {
 
@@ -76,7 +80,7 @@
                 result = copy.tailorToFileSize(result, wasResized, info, limits)
             }
             if (!info.hasCorrectFormat(limits)) {
-                result.tailorToFormat(copy, info, limits.minFormat)
+                result = result.tailorToFormat(copy, info, limits.minFormat)
             }
             // Only the file is returned, so the last bitmap is released here.
             if (result != null && !result.isRecycled) result.recycle()
@@ -151,6 +155,11 @@
     /**
      * Tailors image file to maximum given file size.
      *
+     * Gives up as little of the image as possible, in this order:
+     * 1. only the format is changed, when that is due and was not done yet,
+     * 2. the quality is lowered at unchanged dimensions, for lossy formats,
+     * 3. the dimensions are reduced, at the last quality tried.
+     *
      * @return the image as [Bitmap].
      */
     private fun File.tailorToFileSize(
@@ -159,26 +168,87 @@
         info: BitmapInfo,
         limits: Limits
     ): Bitmap {
-        val bitmap = inBitmap ?: toBitmap()
+        var bitmap = inBitmap ?: toBitmap()
+        // Tells whether the file already holds this image in the target format, written with
+        // COMPRESS_QUALITY.
+        var rewritten = resized
         // A resize has already written the file in the target format. Otherwise the format change
         // is tried alone first, and it stops here if that brings the file under the limit.
         if (!resized && !info.hasCorrectFormat(limits)) {
             /* unfold format here because we need to know if
                said format reduces size enough */
-            bitmap.tailorToFormat(file = this, info = info, format = limits.minFormat)
+            bitmap = bitmap.tailorToFormat(file = this, info = info, format = limits.minFormat)
             if (info.fitsMaxFileSize(limits)) return bitmap /* we conformed using format */
-        }
-        var currentBitmap = bitmap
-        /* shrink by the file size ratio, with some margin, until it fits */
+            rewritten = true
+        }
+        // From here on every attempt starts from the same upright pixels.
+        bitmap = bitmap.turnedUpright(info, limits.minFormat)
+        val quality = if (limits.minFormat.isLossy()) {
+            bitmap.tailorQuality(this, info, limits, rewritten)
+        } else {
+            COMPRESS_QUALITY
+        }
+        return bitmap.tailorDimensions(this, info, limits, quality)
+    }
+
+    /**
+     * Writes this [Bitmap] to [file] with decreasing quality until the file fits
+     * [Limits.maxFileSize] or [MIN_COMPRESS_QUALITY] is reached. The dimensions stay unchanged.
+     *
+     * @param rewritten true if [file] was already written with [COMPRESS_QUALITY] and turned out
+     * too large, so that this quality needs no second attempt.
+     * @return the quality [file] was last written with.
+     */
+    private fun Bitmap.tailorQuality(
+        file: File,
+        info: BitmapInfo,
+        limits: Limits,
+        rewritten: Boolean
+    ): Int {
+        var quality = if (rewritten) COMPRESS_QUALITY - QUALITY_STEP else COMPRESS_QUALITY
+        writeTo(file, info, limits.minFormat, quality)
+        while (!info.fitsMaxFileSize(limits) && quality > MIN_COMPRESS_QUALITY) {
+            quality -= QUALITY_STEP
+            writeTo(file, info, limits.minFormat, quality)
+        }
+        return quality
+    }
+
+    /**
+     * Writes this [Bitmap] to [file] with decreasing dimensions until the file fits
+     * [Limits.maxFileSize]. Does nothing if the file fits already.
+     *
+     * This bitmap is recycled when a smaller one takes its place.
+     *
+     * @return the bitmap [file] was last written from.
+     */
+    private fun Bitmap.tailorDimensions(
+        file: File,
+        info: BitmapInfo,
+        limits: Limits,
+        quality: Int
+    ): Bitmap {
+        var result = this
+        var scale = 1.0
         while (!info.fitsMaxFileSize(limits)) {
-            // Dimensions shrink by the size ratio with a 20% margin. For example, 500 KB allowed
-            // for a 2000 KB file gives 0.25 × 0.8 = 0.2, so 4000×3000 becomes 800×600. The loop
-            // repeats on the rewritten file until it fits.
-            val ratio = (limits.maxFileSize.toDouble() / info.fileSize) * 4 / 5
-            currentBitmap = currentBitmap.resizeToRatio(this, info, limits, ratio)
-            info.fileSize = length()
-        }
-        return currentBitmap
+            // The file size follows the number of pixels, which is the square of the scale. For
+            // example, 500 KB allowed for a 2000 KB file gives √0.25 × 0.95 = 0.475, so 4000×3000
+            // becomes 1900×1425.
+            scale *= sqrt(limits.maxFileSize.toDouble() / info.fileSize) * SCALE_MARGIN
+            if (result !== this) result.recycle()
+            // Always scales the unscaled source, so that further attempts do not add up their
+            // losses. A limit that cannot be met ends with a dimension of 0, which is rejected
+            // with an exception.
+            result = Bitmap.createScaledBitmap(
+                this,
+                (width * scale).toInt(),
+                (height * scale).toInt(),
+                false
+            )
+            result.writeTo(file, info, limits.minFormat, quality)
+        }
+        if (result !== this) recycle()
+        return result
     }
 
     /**
@@ -203,18 +273,57 @@
     /**
      * Tailors [file] to given [format]. then updates [info].
      * Decodes [file] when no bitmap is given.
+     *
+     * @return the bitmap [file] was written from. It replaces the given one, which is recycled
+     * if it had to be rotated.
      */
     private fun Bitmap?.tailorToFormat(
         file: File,
         info: BitmapInfo,
         format: Bitmap.CompressFormat
+    ): Bitmap {
+        // Decoding must be finished before writing starts, as opening the file for writing
+        // empties it.
+        val bitmap = (this ?: file.toBitmap()).turnedUpright(info, format)
+        bitmap.writeTo(file, info, format, COMPRESS_QUALITY)
+        return bitmap
+    }
+
+    /**
+     * Rotates this [Bitmap] if [format] needs its pixels to be upright, then updates the
+     * orientation of [info]. This bitmap is recycled when it was rotated.
+     *
+     * @return the upright bitmap, or this one if no rotation is needed.
+     */
+    private fun Bitmap.turnedUpright(
+        info: BitmapInfo,
+        format: Bitmap.CompressFormat
+    ): Bitmap {
+        if (!needsRotation(format, info.orientation)) return this
+        val upright = resizeAndRotate(info.orientation, width, height)
+        info.orientation = ExifInterface.ORIENTATION_NORMAL
+        recycle()
+        return upright
+    }
+
+    /**
+     * Replaces the content of [file] with this [Bitmap], then updates [info] to describe
+     * the written file.
+     */
+    private fun Bitmap.writeTo(
+        file: File,
+        info: BitmapInfo,
+        format: Bitmap.CompressFormat,
+        quality: Int
     ) {
-        FileOutputStream(file).use { (this ?: file.toBitmap()).compress(format, COMPRESS_QUALITY, it) }
+        FileOutputStream(file).use { compress(format, quality, it) }
+        // Compressing writes a new file without the original EXIF data, so the orientation is
+        // written back. This can change the file size, which is therefore read afterwards.
+        file.setExifOrientationAttribute(info.orientation)
+        info.format = format
         info.fileSize = file.length()
-        info.format = format
-        // Compressing writes a new file without the original EXIF data, so the orientation is
-        // written back.
-        file.setExifOrientationAttribute(info.orientation)
+        info.width = width
+        info.height = height
     }
 
     /**
@@ -238,17 +347,10 @@
             } else {
                 Bitmap.createScaledBitmap(this@resizeToRatio, dstWidth, dstHeight, false)
             }
-        FileOutputStream(file).use { resized.compress(limits.minFormat, COMPRESS_QUALITY, it) }
+        resized.writeTo(file, info, limits.minFormat, COMPRESS_QUALITY)
         // createScaledBitmap can return the same instance when the size is unchanged, so the
         // source is recycled only when a new bitmap was made.
         if (this != resized) this.recycle()
-        file.setExifOrientationAttribute(info.orientation)
-        info.apply {
-            this.format = limits.minFormat
-            this.fileSize = file.length()
-            this.width = dstWidth
-            this.height = dstHeight
-        }
         return resized
     }
 
@@ -258,6 +360,14 @@
      */
     private fun needsRotation(format: Bitmap.CompressFormat, orientation: Int): Boolean {
         return format != Bitmap.CompressFormat.JPEG && orientation in PROBLEMATIC_ORIENTATIONS
+    }
+
+    /**
+     * Checks if a lower quality makes files of this format smaller.
+     */
+    private fun Bitmap.CompressFormat.isLossy(): Boolean {
+        // Lossless WebP is compared by name, as older platform versions lack the constant.
+        return this != Bitmap.CompressFormat.PNG && name != LOSSLESS_WEBP_NAME
     }
 
     /**
@@ -302,9 +412,29 @@
 
     companion object {
         /**
-         * Used for every compress call. Lossless formats such as PNG ignore it.
+         * Quality used unless the file size limit demands a lower one. Lossless formats such as
+         * PNG ignore it.
          */
         private const val COMPRESS_QUALITY = 90
+
+        /**
+         * Lowest quality accepted to meet the file size limit. Below it, losing resolution is
+         * preferred to losing more quality.
+         */
+        private const val MIN_COMPRESS_QUALITY = 60
+
+        /**
+         * Difference between two quality attempts. Must divide the range from
+         * [COMPRESS_QUALITY] to [MIN_COMPRESS_QUALITY] evenly.
+         */
+        private const val QUALITY_STEP = 10
+
+        /**
+         * Applied to the estimated scale, as smaller images need more bytes per pixel.
+         */
+        private const val SCALE_MARGIN = 0.95
+
+        private const val LOSSLESS_WEBP_NAME = "WEBP_LOSSLESS"
 
         private const val POSTPROCESS_PREFIX = "postprocess_"
 
